The location tests check what a promise resolves with in full, but for the location events sent to JavaScript they only look at the latitude. An event with a wrong longitude or swapped accuracies would pass unnoticed, although apps draw from those values. Please have every event case check the whole position: latitude, longitude and both accuracies. Two permission answers are also untested: both permissions refused, where no location may be sent, and only coarse granted, where one must be. Starting updates again after they were stopped should be covered too. All existing checks must stay at least as strict.

The tests judge location events through latitudes(), which takes every onGeolocationChanged event, casts its data to a ReadableMap and keeps only getDouble("latitude"). All else in the map is thrown away before any assertion sees it. The current location case, in contrast, reads latitude, longitude, accuracy and altitudeAccuracy from the map the promise resolves with. So the same kind of data gets a full check on one route and a quarter of one on the other.

A concrete input shows the gap. Suppose the module writes the latitude into both coordinates of the event, so that a fix at 53.14, 8.21 is sent as 53.14, 53.14. Today latitudes() returns a list holding 53.14, which equals listOf(53.14), and the grant case passes. Once the whole position is compared, the event reads as Position(53.14, 53.14, 5.0, 3.0), the expectation is Position(53.14, 8.21, 5.0, 3.0), and the case fails with both values in the message.

The accuracies have the same problem in a quieter form. If an event carried accuracy 3.0 and altitudeAccuracy 5.0, the latitude would still be 53.14 and nothing would complain now. The two numbers differ, so a swap is detectable as soon as both are read. I want that to hold in every event case, not in one special test that people forget about.

The simplest route would be sibling helpers, longitudes() and so on, each returning one column. I don't like it: every test would need four assertions, and a failure would show one column at a time. A small data class with the four values gives me equality and a readable failure text for free. It also keeps the order and the number of events inside a single list comparison, which is what the present assertions rightly do.

Reading the map belongs in one function, positionOf, because the promise and the event both hand over a ReadableMap with these keys. The current location case can then use it as well, and its four assertions become one comparison against Position(53.14, 8.21, 5.0, 3.0). There I spell out the accuracies, since that case is where the mapping is first established. Elsewhere the defaults of 5.0 and 3.0 keep the expectations short.

That swap also changes the tolerance. The present assertions allow 1e-9, while data class equality on doubles allows nothing. This is stricter, not looser. The event assertions already compare 53.14 exactly through list equality, so exactness is nothing new for these values. The accuracies 5 and 3 are small whole numbers that a float and a double both represent exactly, so widening one to the other cannot introduce a difference.

One assumption needs checking: that events carry the same four keys as the resolved map. The module probably builds both from the same conversion, but only the latitude of an event is established by the present assertions. If a key is absent from the event, getDouble should fail the test rather than let it slip through. That would be a finding about the module, and a useful one, rather than a reason to weaken the comparison here.

The second gap is in the permission answers. The grant case delivers fine granted and coarse denied, and the other delivers a single denial for fine while coarse is already held. Both end in one event. No answer is tried after which nothing may be sent, so a module that sends the last known location after any answer at all, without looking at permissions, would satisfy both cases.

To pin that down I request both permissions with none held, answer with two denials and expect an empty list. It matters that a last known fix is seeded first. Without one the list would be empty simply because there is nothing to send, and the test would prove little. With the fix at 53.14, 8.21 in place, a module that ignores the refusal has something to send if it can reach it, and the comparison would show it.

The other missing answer is the one a user gives by choosing approximate location: fine denied, coarse granted, both in the same answer. This differs from the existing coarse case, where coarse is held beforehand and only fine is asked for. Here the request covers both permissions, so the results have two entries and the first one is the denial. Code that looks only at the first result would wrongly stay silent. The expectation is one event with the full position.

In that case the shadow application has to hold the coarse permission before the answer is delivered, as on a device, where the system records the grant before calling back. The result array alone would not change what a permission check returns. So I call grantPermissions with ACCESS_COARSE_LOCATION first and deliver the answer second, the same order the existing grant case uses when it seeds its state before the callback.

Delivering an answer now happens in four places: the request code and permissions are taken from the last request, handed to onRequestPermissionsResult with the results, and the main looper is idled. I fold that into answer, which takes the results as varargs. The existing cases still inspect the request themselves, so the order and set of requested permissions stay checked, and the call they make into the activity keeps the same arguments.

Lastly, the updates case ends once updates are stopped, with the expected events at 53.10 and 53.11. Nothing shows that stopping leaves the module able to start again, which an app does whenever a map screen is reopened. A flag left set, or a listener never registered a second time, would go unseen. The new case starts, receives 53.10, 8.20, stops, starts again and must receive 53.13, 8.23, with the second start also resolving its promise.

For the restart I compare the first and the last event rather than the entire list. A second start might reasonably send the last known location at once, and I don't know that the module promises either behaviour, so a test should not settle it by accident. A module that fails to restart still fails: its last event stays at 53.10, 8.20. I let a second pass before the new start, so that the two fixes do not share a timestamp. The overview comment at the top has to name these added cases as well.

@@ -2,9 +2,10 @@
  * Tests the maps native module's location calls against Robolectric's shadow location manager and
  * permission state. Each test launches the app and takes the module from the React instance
  * manager. Locations are seeded as the last known fix or as simulated updates. Outcomes are read
- * from promises and from the onGeolocationChanged events sent to JavaScript. Cases cover the
- * current location, the permission request when none is held and the location sent after a grant,
- * a denied fine permission while coarse is held, and starting and stopping updates.
+ * from promises and from the onGeolocationChanged events sent to JavaScript, comparing coordinates
+ * and accuracies in both. Cases cover the current location, the permission request when none is held
+ * and the location sent after a grant, a denied fine permission while coarse is held or granted in
+ * the same answer, a request refused outright, and starting, stopping and restarting updates.
  */
 package com.bradelin.nativemaps
 
@@ -58,9 +59,35 @@
   private fun grant() = shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
 
   /**
-   * Latitudes of every onGeolocationChanged event sent so far, in the order sent.
-   */
-  private fun latitudes() = host.jsEvents("onGeolocationChanged").map { (it.data as ReadableMap).getDouble("latitude") }
+   * The values of one location map handed to JavaScript. The accuracies default to those of fix().
+   */
+  private data class Position(
+    val latitude: Double,
+    val longitude: Double,
+    val accuracy: Double = 5.0,
+    val altitudeAccuracy: Double = 3.0
+  )
+
+  private fun positionOf(map: ReadableMap) = Position(
+    map.getDouble("latitude"),
+    map.getDouble("longitude"),
+    map.getDouble("accuracy"),
+    map.getDouble("altitudeAccuracy")
+  )
+
+  /**
+   * Positions of every onGeolocationChanged event sent so far, in the order sent.
+   */
+  private fun positions() = host.jsEvents("onGeolocationChanged").map { positionOf(it.data as ReadableMap) }
+
+  /**
+   * Answers the activity's last permission request, with one result per requested permission.
+   */
+  private fun answer(vararg results: Int) {
+    val request = shadowOf(activity).lastRequestedPermission
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    idleMainLooper()
+  }
 
   @Test
   fun currentLocationResolvesWithTheDeviceLocation() {
@@ -73,11 +100,7 @@
     module.getCurrentGeolocationAsync(js.promise)
     idleMainLooper()
 
-    val location = js.value as ReadableMap
-    assertEquals(53.14, location.getDouble("latitude"), 1e-9)
-    assertEquals(8.21, location.getDouble("longitude"), 1e-9)
-    assertEquals(5.0, location.getDouble("accuracy"), 1e-9)
-    assertEquals(3.0, location.getDouble("altitudeAccuracy"), 1e-9)
+    assertEquals(Position(53.14, 8.21, 5.0, 3.0), positionOf(js.value as ReadableMap))
   }
 
   @Test
@@ -96,9 +119,19 @@
     locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(53.14, 8.21))
     // The result grants fine and denies coarse; exactly one location event must follow, taken from
     // the last known fix.
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
-    idleMainLooper()
-    assertEquals(listOf(53.14), latitudes())
+    answer(PERMISSION_GRANTED, PERMISSION_DENIED)
+    assertEquals(listOf(Position(53.14, 8.21)), positions())
+  }
+
+  @Test
+  fun aRequestRefusedOutrightSendsNoLocation() {
+    // A last known fix exists, so only the refusal can keep the location from being sent.
+    locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(53.14, 8.21))
+
+    PermissionProvider.getInstance(host.currentReactContext!!).requestLocationPermission()
+    answer(PERMISSION_DENIED, PERMISSION_DENIED)
+
+    assertEquals(emptyList<Position>(), positions())
   }
 
   @Test
@@ -111,10 +144,21 @@
     val request = shadowOf(activity).lastRequestedPermission
     assertEquals(listOf(ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
     // Fine is denied, yet the held coarse permission is enough for one location event.
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
-    idleMainLooper()
-
-    assertEquals(listOf(53.14), latitudes())
+    answer(PERMISSION_DENIED)
+
+    assertEquals(listOf(Position(53.14, 8.21)), positions())
+  }
+
+  @Test
+  fun anAnswerGrantingOnlyCoarseSendsTheLocation() {
+    locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(53.14, 8.21))
+
+    PermissionProvider.getInstance(host.currentReactContext!!).requestLocationPermission()
+    // Neither permission was held when asking; the answer denies fine and grants coarse.
+    shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
+    answer(PERMISSION_DENIED, PERMISSION_GRANTED)
+
+    assertEquals(listOf(Position(53.14, 8.21)), positions())
   }
 
   @Test
@@ -147,6 +191,29 @@
     idleMainLooper()
 
     assertTrue(stopped.resolved)
-    assertEquals(listOf(53.10, 53.11), latitudes())
+    assertEquals(listOf(Position(53.10, 8.20), Position(53.11, 8.21)), positions())
+  }
+
+  @Test
+  fun updatesCanBeStartedAgainAfterBeingStopped() {
+    grant()
+    module.startLocationUpdates(JsPromise().promise)
+    idleMainLooper()
+    locationManager.simulateLocation(fix(53.10, 8.20))
+    idleMainLooper()
+    module.stopLocationUpdates(JsPromise().promise)
+    idleMainLooper()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    val restarted = JsPromise()
+    module.startLocationUpdates(restarted.promise)
+    idleMainLooper()
+    locationManager.simulateLocation(fix(53.13, 8.23))
+    idleMainLooper()
+
+    assertTrue(restarted.resolved)
+    // Whether a restart also repeats the last known fix is left open, so only the ends are compared.
+    assertEquals(Position(53.10, 8.20), positions().first())
+    assertEquals(Position(53.13, 8.23), positions().last())
   }
 }
